When the hello exchange finishes and location is not needed (or is already granted or was refused), the splash screen only moves on to the home page if no other dialog is showing at that exact moment. If one is open, the home page is simply never loaded. Nothing tries again, so the user can be left on the splash screen. The splash screen should wait for that dialog to close and then continue to the home page on its own. The wait should be bounded so it does not poll forever, and a page that is going away should not be touched.

The callback runs on the UI thread after the hello exchange. Its middle branch covers two cases: fine location permission is already held, or the global preference "locationPermissionsRefused" is set. In that branch it calls fragment.loadHomeScreen(activity) only when DialogUtils.dialogShowing is false. When the flag is true it does nothing. The comment above the check admits that nothing in this method tries again later. The first branch, where geolocation is not required, loads unconditionally, so it is not affected.

The cause is that the check is a one-time snapshot. A dialog that happens to be up at that moment, for example one opened by another part of the app, blocks navigation for good. The hello task that posts this runnable probably only does so once per hello, so unless something else restarts the flow, the splash screen stays where it is.

I want the callback to wait for the dialog to close and then load the home screen. I can't see a listener hook on DialogUtils for a dialog closing, and adding one belongs to another class. So the simplest thing that stays inside this file is to check again on a short timer. I'll use a Handler on the main looper so the later check runs on the UI thread, like the original run(). The retry only repeats the dialog check and the load. I considered re-posting the whole runnable, but that would re-evaluate the permission branches and could fire a permission prompt in the middle of the wait. Keeping the retry narrow avoids that.

The polling must be bounded. I'll keep two private constants: DIALOG_RETRY_DELAY_MS of 500 and DIALOG_RETRY_MAX_ATTEMPTS of 20, which gives roughly ten seconds of waiting. The instance counts its own attempts in dialogRetryAttempts, and each new HelloCallback starts at zero. Once the limit is reached, it logs under SplashFragment.TAG and stops. That matches today's behaviour of not loading, but leaves a trace in the log. The constructor and the two public fields stay as they are, so the existing call that constructs the callback with the splash fragment and the module activity still compiles and behaves the same when no dialog is showing.

The activity may finish while a retry is pending, for example if the user backs out of the splash screen. Each delayed check therefore first asks activity.isFinishing() and drops out if so. ModuleActivity is passed to ActivityCompat.shouldShowRequestPermissionRationale, which takes an Activity, so isFinishing is available. Whether the fragment is still attached probably matters too. I leave that to loadHomeScreen, as it does today, and don't guess at the fragment's API.

Two examples. In the first, a dialog is showing when run() executes and closes 1.2 seconds later. Today the home screen never loads. With the new lines, the checks happen at 500 ms and 1000 ms, find the dialog still up, and reschedule. The third check, at 1500 ms, finds dialogShowing false and calls loadHomeScreen once. In the second, the dialog stays up indefinitely. The twentieth check happens at about ten seconds and finds the dialog still up, but its call sees twenty attempts, logs "OKHello callback, dialog still showing, home screen not loaded" and stops without loading. When no dialog is showing at the first check, nothing changes: loadHomeScreen is called immediately, as before.

Besides the logic, the file needs the android.os Handler and Looper imports, and the comment above the dialog check must change, because it would otherwise claim nothing retries. The header comment still reads correctly, since it only says that loadHomeScreen is called in those cases.

A test should pin down several cases, driving the main looper by hand, for example with a paused-looper test setup. With dialogShowing false, loadHomeScreen is called exactly once and synchronously. With the flag true and then cleared before the second tick, it is called exactly once after that tick. With the flag never cleared, it is never called and no more callbacks are queued after twenty attempts. With the activity finishing, a pending retry does nothing.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,14 @@
     public final SplashFragment fragment;
     public final ModuleActivity activity;
 
+    /** Delay between checks while another dialog is covering the splash screen. */
+    private static final long DIALOG_RETRY_DELAY_MS = 500;
+    /** Number of checks before giving up on loading the home screen. */
+    private static final int DIALOG_RETRY_MAX_ATTEMPTS = 20;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int dialogRetryAttempts = 0;
+
     public HelloCallback(SplashFragment fragment, ModuleActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -38,10 +48,12 @@
 
         } else if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
                 AppPrefs.getGlobalBoolean("locationPermissionsRefused", false)) {
-            // While DialogUtils reports a dialog showing, the home screen is not loaded, and
-            // nothing in this method tries again later.
+            // While DialogUtils reports a dialog showing, loading the home screen is put off and
+            // checked again after a short delay, up to a fixed number of times.
             if (!DialogUtils.dialogShowing) {
                 fragment.loadHomeScreen(activity);
+            } else {
+                scheduleHomeScreenRetry();
             }
         } else {
             Log.e(SplashFragment.TAG, "OKHello callback, location permission request");
@@ -70,4 +82,25 @@
             }
         }
     }
+
+    private void scheduleHomeScreenRetry() {
+        if (dialogRetryAttempts >= DIALOG_RETRY_MAX_ATTEMPTS) {
+            Log.e(SplashFragment.TAG, "OKHello callback, dialog still showing, home screen not loaded");
+            return;
+        }
+        dialogRetryAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!DialogUtils.dialogShowing) {
+                    fragment.loadHomeScreen(activity);
+                } else {
+                    scheduleHomeScreenRetry();
+                }
+            }
+        }, DIALOG_RETRY_DELAY_MS);
+    }
 }
